The time dashboard can show data that does not belong to the tab on screen. When a reply says anything other than "success", the rows from the previous load stay put. Switching from Members to Projects can therefore leave member rows under the Projects tab, next to fresh totals. A reply that cannot be read, such as an empty array, changes nothing and shows no message. A failed load keeps the old totals. The "no data" panel is never used. Every load should show only its own reply, or an empty, clearly marked dashboard.

Each tab click sets `mode` and starts a new `ImageDownload`. Its `onPostExecute` passes `json1` to `setdatas_member` or `setdatas_project`. Both renderers follow the same order. They read the first element of the array, write the four totals, and then, only when `status` is "success", call `add_view.removeAllViews()` and inflate one row per entry. The comment in the member renderer admits the result: the totals are shown whatever the status, but otherwise the earlier rows stay on screen.

That is wrong once the two tabs share one `add_view`. Say the member tab has drawn three rows and the user taps Projects. The reply is `[{"status":"failed","hourtoday":"2","hourpast":"5","totalprojects":"1","totalmember":"3"}]`. Today the totals change to 2, 5, 1 and 3. The status check fails, so the three member rows, labelled "Member : ", stay under the highlighted Projects tab. The screen mixes two replies and two modes.

The catch blocks have the same weakness. Take a reply of `[]`. `json1.getJSONObject(0)` throws a `JSONException`, which is printed and swallowed. Nothing on screen changes and no toast appears. `onPostExecute` only reaches the renderers once `exceptionMessage` is null and `json1` is non-null, so it treats this as a success. A reply that breaks off partway is worse. An entry missing "timeworked" leaves the new totals and the rows built so far, with nothing to say the list is incomplete.

The failure branch in `onPostExecute` clears the rows when the request throws or the reply is an object such as `{"status":"no data"}`. It leaves the four totals as they were, though. After a failed reload the user sees "Unable to load data" above numbers from the earlier load.

The activity also finds a `nodata` RelativeLayout in `onCreate` but never touches it. It is clearly meant to mark an empty dashboard, and it is the natural signal for every case where no rows are shown.

My fix is to have each load own the whole dashboard. Both renderers will call `add_view.removeAllViews()` before anything else, outside the try, so no earlier rows survive whatever the reply holds. The removal inside the "success" block goes away, since it would only repeat the clear. The comment that promised exactly three rows for a three-entry array stays true, but it now points to the clear at the top.

After the rows are built, `nodata` is set to VISIBLE when `add_view` has no children and to GONE otherwise. An array reply whose status is not "success" therefore shows its totals and the no-data panel. The same happens when the status is "success" but the list is empty. Both cases are honest: the server answered and there is nothing to list.

When a renderer hits a `JSONException`, it calls a small helper that empties the whole dashboard. The helper removes all rows, blanks the four totals and shows `nodata`. The renderer then returns false. Both renderers change from void to boolean for this. They are private and only `onPostExecute` calls them, so nothing outside the class is affected. `onPostExecute` shows the existing "Unable to load data" toast when the chosen renderer returns false. The `[]` case and the half-broken case now tell the user, like a failed request does.

The failure branch in `onPostExecute` uses the same helper instead of only `add_view.removeAllViews()`. A "no data" object reply and a failed request both leave an empty dashboard with the panel visible. The toast rule stays the same: it shows unless `status` is "no data". The "nothing was loaded" comment above that branch stays accurate, and I will add that totals are cleared too.

I considered a different approach: render into fresh local state and swap it in only once parsing succeeds, so a broken reply keeps the previous screen. That would keep showing data from another tab after the user has switched, which is the exact problem here. After a tab switch the old rows are never right, so clearing them is the correct fallback. I also considered making the "success" check decide whether totals are written, but the existing behaviour and comment write totals regardless. A non-success reply still carries them, so I keep that.

I also weighed whether overlapping loads could mix replies through the shared `mode`, `json1` and `status` fields. The progress dialog is modal and not cancelable, so the tabs cannot be tapped while a load runs. I leave that alone; the leftover-rows problem does not depend on it.

Edge cases. If the first element lacks "status", the exception fires after the totals are written. The helper then blanks them again, so no half-filled header stays. In the project renderer `txt2` and `etxt2` are hidden per inflated row, which the new order does not affect. The members-to-projects example now shows totals 2, 5, 1 and 3, no rows, the no-data panel and no toast. The `[]` example shows blank totals, no rows, the panel and the toast. A normal reply with a three-entry "member" array still shows three rows, and `nodata` is hidden.

Visible changes for users: rows from another tab or an earlier load no longer linger; totals are blanked when a load fails, returns "no data" or cannot be read; an unreadable array reply now shows the same toast as a failed request; and the `nodata` panel is shown exactly when no rows are on screen. The request body, the endpoint and the handling of object replies stay the same. I will also add a sentence to the class comment about this.

A test should cover several things. Load members with three entries, then feed a project reply whose status is not "success", and check that `add_view` has no children and `nodata` is visible. Feed `[]` and check that the totals are empty and the toast appears. Feed a valid project reply and check that the row count matches "timeproject" and that `nodata` is gone.

@@ -5,7 +5,8 @@
  * id and mode to the dashboard endpoint off the UI thread and stores the reply: an array goes into
  * json1, and an object's status goes into status. Back on the UI thread it hands json1 to
  * setdatas_member or setdatas_project according to mode, and json1 and status are reset at the
- * start of every run.
+ * start of every run. Every load replaces the whole dashboard: rows never survive from another tab
+ * or an earlier load, and when nothing can be listed the nodata panel is shown instead.
  */
 package crm.software;
 
@@ -140,11 +141,17 @@
 	}
 
 	//SET DATAS_MEMBER
-		private void setdatas_member(final JSONArray json1) { 
+		/**
+		 * Renders a member reply. Returns false when the reply cannot be read, in which case the
+		 * dashboard has been emptied.
+		 */
+		private boolean setdatas_member(final JSONArray json1) { 
+			// The rows always come from this reply alone, so rows of the other tab or of an
+			// earlier load never stay below the new totals.
+			add_view.removeAllViews();
 			try {
 				// Only the first element of the array reply is read. The totals are shown whatever
-				// the status, but rows are rebuilt only when status is "success", so otherwise the
-				// earlier rows stay on screen.
+				// the status; rows are built only when status is "success".
 				JSONObject object=json1.getJSONObject(0);
 				total_hv.setText(object.getString("hourtoday").toString());
 				total_hvpast.setText(object.getString("hourpast").toString());
@@ -152,9 +159,8 @@
 				total_members.setText(object.getString("totalmember").toString());
 				if(object.getString("status").toString().equals("success"))
 				{
-					// Clearing first keeps rows from piling up across reloads: a "member" array of
-					// 3 entries always leaves exactly 3 rows.
-					add_view.removeAllViews();
+					// The rows were cleared above, so rows never pile up across reloads: a "member"
+					// array of 3 entries always leaves exactly 3 rows.
 					JSONArray jsonArray=object.getJSONArray("member");
 					for(int i=0;i<jsonArray.length();i++)
 					{
@@ -180,15 +186,23 @@
 					}
 					
 				}
+				// An empty list, or a status other than "success", leaves the nodata panel up.
+				nodata.setVisibility(add_view.getChildCount()==0 ? View.VISIBLE : View.GONE);
+				return true;
 			} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that breaks off halfway must not leave part of its rows or totals behind.
+			clear_dashboard();
+			return false;
 			}
 		}
 	/**
 	 * Same flow as the member view, but it reads "timeproject" and hides txt2 and etxt2, because a
-	 * project row carries only a name and the time worked.
-	 */
-	private void setdatas_project(final JSONArray json1) { 
+	 * project row carries only a name and the time worked. Returns false when the reply cannot be
+	 * read, in which case the dashboard has been emptied.
+	 */
+	private boolean setdatas_project(final JSONArray json1) { 
+		add_view.removeAllViews();
 		try {
 			JSONObject object=json1.getJSONObject(0);
 			total_hv.setText(object.getString("hourtoday").toString());
@@ -197,7 +211,6 @@
 			total_members.setText(object.getString("totalmember").toString());
 			if(object.getString("status").toString().equals("success"))
 			{
-				add_view.removeAllViews();
 				JSONArray jsonArray=object.getJSONArray("timeproject");
 				for(int i=0;i<jsonArray.length();i++)
 				{
@@ -221,9 +234,25 @@
 				}
 				
 			}
+			nodata.setVisibility(add_view.getChildCount()==0 ? View.VISIBLE : View.GONE);
+			return true;
 		} catch (JSONException e) {
 		e.printStackTrace();
-		}
+		clear_dashboard();
+		return false;
+		}
+	}
+	/**
+	 * Empties the dashboard: no rows, blank totals and the nodata panel shown. Used whenever a load
+	 * ends without a usable reply, so nothing from an earlier tab or an earlier load stays on screen.
+	 */
+	private void clear_dashboard() {
+		add_view.removeAllViews();
+		total_hv.setText("");
+		total_hvpast.setText("");
+		total_projects.setText("");
+		total_members.setText("");
+		nodata.setVisibility(View.VISIBLE);
 	}
 //AsyncTask that loads the dashboard data
 	private class ImageDownload extends AsyncTask<String, String, String> {
@@ -291,18 +320,23 @@
 		protected void onPostExecute(String exceptionMessage) {
 			super.onPostExecute(exceptionMessage);
 			progress.dismiss();
-			// nothing was loaded: no entries yet ("no data"), or the request failed
+			// nothing was loaded: no entries yet ("no data"), or the request failed; rows and
+			// totals of the previous load are cleared either way
 			if(exceptionMessage != null || json1 == null) {
-				add_view.removeAllViews();
+				clear_dashboard();
 				if(!status.equals("no data"))
 					Toast.makeText(Timemanagement_dashboard.this, "Unable to load data", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// mode is read again here to pick the renderer that matches the request that was sent.
+			boolean shown;
 			if(mode.equals("member"))
-				setdatas_member(json1);
+				shown=setdatas_member(json1);
 			else
-				setdatas_project(json1);
+				shown=setdatas_project(json1);
+			// An array reply that cannot be read has already emptied the dashboard; say so.
+			if(!shown)
+				Toast.makeText(Timemanagement_dashboard.this, "Unable to load data", Toast.LENGTH_SHORT).show();
 		}
 	}
 
